Background music can only be made quieter by requesting the track again with a lower target. That overwrites the volume its owner asked for, and any later request by the owner undoes it. Something that needs a quiet moment, such as a spoken message, should be able to hold the music at a chosen fraction of its requested volume for a number of seconds. Afterwards the music should return to the requested level by itself. It must never get louder this way, a newer call should replace a running one, and a zero or negative duration should end it early.

While the requested track is playing, each tick copies pendingTarget straight into target and then moves volume toward it. The volume the music heads for is therefore exactly what the last request said. There is no second input, so a part of the game that only wants the music quieter for a moment has to pose as the owner of the track and request it anew.

That works badly with the callers that exist. The sector map asks for its background sound at 0.75F, and the entity guard asks for a target sound at 0.25f or clears the request with null and zeros. If a message re-requested the map sound at 0.375F, pendingTarget would become 0.375 and the 0.75 would be lost. The message would then have to know that number to put it back, and if the map requested its sound again in the meantime, the music would swell under the message.

So I keep the request untouched and add a separate factor that is applied only where target is set. With no duck running the factor is 1.0F, and multiplying by it gives pendingTarget exactly, so existing callers get the ramp they get today. Because pendingTarget is read afresh on that path, a new target requested during a duck is scaled as well, and it comes into full effect when the duck ends.

The other design I considered is a plain on and off switch. I prefer a duration, because a caller that is closed or fails before switching back would leave the music quiet for good. duckTrack takes a level and a number of seconds, and the tick counts the time down. Four ticks make about a second, the same relation the ramp comment in this class relies on. The product is rounded up, so any positive duration lasts at least one tick. A non-positive duration sets the count to zero, which gives an early end without a second method.

Take a track settled at 0.75 and a call with level 0.5F for 5 seconds. Today target stays 0.75 whatever else is going on. With the duck, duckTicks is 20 and target becomes 0.375. The step for such a request is 0.75 / 16, or 0.046875, provided fadeStep still holds the value computed for it. The volume then takes 8 ticks to come down, rests for the remaining 12, and climbs back over 8 more. The way down counts toward the duration, which I say in the comment so that nobody expects the full time at the low level.

A very short call shows the other end. For a track settled at 0.25, level 0.0F for 0.1 seconds gives 0.4 ticks, rounded up to 1. The volume drops by one step of 0.015625 to 0.234375 and is back at 0.25 on the following tick. The music never reaches silence, which is acceptable for such a brief request and avoids a sudden jump.

A few edges need a decision. The level is limited to the range 0 to 1, so 1.5F acts as 1.0F and cannot push the music above its request. Level 0 brings the volume to zero while the track stays the requested one, so it can rise again afterwards. A second call replaces both level and remaining time, which is easier to predict than combining the two. The countdown sits ahead of the track handling, so it runs out even when nothing plays, and it applies to whichever track is current. The method is static synchronized because it writes two fields that belong together; the tick probably runs under the same class lock, and that should be confirmed.

A test should pin down the 0.75 and 0.5F case through its descent, rest and return, and show that a re-request during a duck is scaled. It should also cover the early end with zero seconds, the limit on levels above 1, and an unchanged ramp when no duck has been asked for.

@@ -3,7 +3,8 @@
  * target and maximum volume. The thread started by the constructor calls updateMusic every 250 ms
  * while mc.newnew holds. Each tick moves the playing track toward the request: it starts the
  * track, steps its volume, fades it out and stops it, or clears the state when nothing is
- * requested.
+ * requested. duckTrack makes the track aim for a fraction of its requested volume for a limited
+ * time.
  */
 package net.lannonia.for_;
 
@@ -44,6 +45,9 @@
 	private static float pendingTarget = 0.0F;
 	private static String currentTrack = null;
 	private static String pendingTrack = null;
+	// Fraction of the requested target to aim for while duckTicks is above zero.
+	private static float duckLevel = 1.0F;
+	private static int duckTicks = 0;
 
 	public static String getCurrentTrack() {
 	    return currentTrack;
@@ -77,12 +81,39 @@
 	    pendingFadeStep = pendingTarget / 16.0F;
 	}
 
+	// Makes the background track aim for a fraction of its requested target for the given time.
+	// The request itself is kept, so the volume climbs back once the time is up. The volume moves
+	// in the usual steps and the way down counts toward the time, so a short duck may end before
+	// the level is reached. A new call replaces a running duck, and a duck applies to whichever
+	// track is playing.
+	public static synchronized void duckTrack(float level, float seconds) {
+	    // A non-positive duration ends a running duck.
+	    if (seconds <= 0.0F) {
+	    	duckLevel = 1.0F;
+	    	duckTicks = 0;
+	    	return;
+	    }
+	    // Kept within 0 to 1, so a duck never makes the track louder than requested.
+	    duckLevel = Math.max(0.0F, Math.min(1.0F, level));
+	    // Four ticks make about a second. Rounded up, so any positive duration lasts at least one
+	    // tick.
+	    duckTicks = (int) Math.ceil(seconds * 4.0F);
+	}
+
 	// Starts, fades or stops the background track so that it follows the requested one.
 	private void updateMusic()
 	{
 	    if (SoundEngine.getSystem() == null)
 	    {
 	    	return;
+	    }
+	
+	    // Counted down whether or not a track is playing, so a duck always runs out.
+	    float duckFactor = 1.0F;
+	    if (duckTicks > 0)
+	    {
+	    	duckFactor = duckLevel;
+	    	duckTicks--;
 	    }
 	
 	    // Each tick moves fade by 0.1 and keeps it within 0 to 1, so a full change takes ten
@@ -106,7 +137,8 @@
 	    	this.fading = true;
 	    } else if ((currentTrack != null) && (currentTrack.equals(pendingTrack)))
 	    {
-	    	target = pendingTarget;
+	    	// Scaled here only, so pendingTarget keeps the volume that was requested.
+	    	target = pendingTarget * duckFactor;
 	    	if (this.volume < target)
 	    	{
 	    		// Clamped so that a step never overshoots the target.
